When anything goes wrong while the splash screen loads data, the user is stuck. A failed reference data or station data request shows the API error, and then nothing else happens. Back presses are ignored, so the only way out is to kill the app. Brand icons have the same problem: one failed logo download stops startup entirely, even though the icons are only cosmetic.

Startup should never dead-end. A failed data request should offer a retry that starts loading again. Failed icon downloads should still save the icons that did arrive, send the user on as normal, and fetch the missing icons again on the next start.

Today loadAppData runs three stages in a chain. The reference data request comes first, its onCompleted starts the station data request, and that stage's onCompleted decides whether brand icons are due and downloads them. Both data subscribers have the same onError, which only calls PelraLixUtils.showApiError. The chain simply ends there. The javadoc on loadAppData says so: an error in any stage stops the chain and leaves the user on this screen. onBackPressed is empty on purpose, so there is no way forward from that state except closing the app.

The icon stage is worse in one respect, because its failure mode comes from how the downloads are combined. The per-brand requests go into one list and are joined with Observable.merge. merge ends the combined stream at the first error and unsubscribes the other sources. The doOnError hook shows that first error, and doOnCompleted never runs. The navigation to onboarding or userRegister lives only in doOnCompleted, so a single missing logo strands the user. Some icons still pending may never be written at all.

Take three active brands where the second logo request fails. Their delays are 0, 100 and 200 ms. Under the present lines, the first logo is saved and the second fails. merge errors and cancels the third before or during its request, an error dialog appears, neither keyIconsLastUpdated marker is stored, and the user stays on the splash screen. The same happens on every later start while that one logo keeps failing. Under the new lines, all three requests run to the end and the first and third logos are saved. The combined stream then errors, the markers stay unset, and the user is sent on at once. The next start sees the unset markers and tries all the icons again.

For the icon stage I use Observable.mergeDelayError over Observable.from(list), keeping the same list and the same per-request delays. mergeDelayError lets every source finish and only then reports an error, combined if more than one failed. That is exactly the outcome I want, and the existing hooks stay almost as they are. doOnNext still saves each response through saveIcon on the main thread. doOnCompleted still stores both markers, and only on full success. doOnError now sends the user on instead of showing the API error.

I also considered wrapping each logo request with onErrorResumeNext so that failures turn into empty streams. I rejected it mainly because the list holds Observable<?> while the combined stream is raw. A typed error function would be fragile against those types. It would also need a separate counter to remember that something failed, so the markers could still be withheld. With mergeDelayError the failure signal arrives by itself, as the stream's terminal error.

I drop the error dialog on the icon path deliberately. Icons are cosmetic, and showing an API error while moving the user to the next screen would be confusing. doOnError prints the throwable's trace, in the same style as the brand loop's existing catch block. I do not pass it to recordHandledException, because the file only ever passes it an Exception, and what arrives here is typed as a plain Object that has to be cast to Throwable. The empty error lambda in subscribe stays. It still swallows the error after doOnError has handled it, so no OnErrorNotImplemented escapes.

The routing after the icon stage is currently written twice. One copy is in doOnCompleted, with its early return after userRegister and its shared finish. The other is in the else branch taken when the icons are still current. The error path now needs it a third time. I pull it into one instance method, navigateOnward. It calls userRegister when keySeenOnboarding is set, and otherwise starts OnboardingActivity and finishes. That matches both present copies: userRegister chooses its own next screen, so finish is only called on the onboarding branch. The comment about the notifications being dropped moves along with it.

For the reference and station stages a silent continue is wrong. On a first run there is nothing stored to continue with. So both onError handlers call one helper. It still shows the API error as today and then offers a retry. The retry is an indefinite snackbar on rootLayout with a RETRY action, modelled on the existing showUpdateFailedSnackbar. Like the other snackbar helpers it is a static method that takes the activity. Its action calls reloadAppData, which runs loadAppData from the very start.

Restarting from reference data rather than resuming at the failed stage keeps the ordering guarantee of the chain simple: station data is only ever requested after a successful reference load. It also keeps the retry independent of which stage failed. The cost is one repeated reference request after a station failure, which is cheap compared with a second entry point into the middle of the chain.

Retrying is safe with the existing plumbing. loadAppData calls showLoading(true) itself and reassigns the shared subscription field. The previous stage has already ended through onError, so onDestroy still cancels only whatever is current. The doOnUnsubscribe hooks hide the loading state after an error, so the snackbar is shown over a screen that is no longer busy. showApiError probably presents its own dialog or message. The snackbar sits at the bottom of rootLayout, where it should not compete with that, but this is worth checking on a device.

Inside the anonymous Subscriber and Action classes, calls to navigateOnward and to the new failure helper resolve to the activity. None of those types declares members with those names, so there is no shadowing. Snackbar and View.OnClickListener are already in use in the file, and the action is a lambda on the activity parameter, which is effectively final. So no new import is needed.

Callers keep what they get today. SplashDialogListener still calls reloadAppData, and SplashRetryDialogListener still calls beginFlexibleUpdate. SplashStartClickListener still rechecks for an update, and SplashUpdateListener still reads installStateListener and uses the two update snackbars. None of those methods change. The only user-visible changes are the new retry snackbar after a data failure, and the missing error dialog after an icon failure, replaced by normal navigation.

Comments need mending where this makes them false. The class header should mention the retry and the non-fatal icon failures. The loadAppData javadoc no longer leaves the user on this screen. The comment above the merge described first-error cancellation and no navigation. The doOnError comment said merge stops on the first error. The saveIcon comment about not ending the merged stream stays true.

A test should cover four cases. A failing reference request shows the RETRY action, and tapping it issues a new reference request. A failing station request does the same. A run where one of several logo downloads fails still saves the others, leaves both icon markers unchanged and reaches onboarding or userRegister. A run with no active brands still completes at once and navigates as before.

@@ -6,7 +6,9 @@
  * no update or a failed check goes to loadAppData. loadAppData chains Rx stages, each started from
  * the previous stage's onCompleted and stored in the shared subscription field, writing results
  * into the default Realm. Icons are saved as files under an icons folder in app storage. Static
- * methods take the activity as an argument and forward to its instance methods.
+ * methods take the activity as an argument and forward to its instance methods. A failed
+ * reference or station data request shows the error together with a retry, and icon downloads
+ * that fail do not hold up navigation.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.activities;
 
@@ -167,8 +169,10 @@
 
     /**
      * The stages run in sequence: reference data, then station data, then brand icons when they
-     * are due. Each stage begins in the previous one's onCompleted, so an error in any stage shows
-     * the API error and stops the chain, leaving the user on this screen.
+     * are due. Each stage begins in the previous one's onCompleted. An error in the reference or
+     * station stage shows the API error and stops the chain, together with a retry action that
+     * runs this method again from the start. Icon failures are not fatal: the downloads that work
+     * are saved and the user is sent on.
      */
     public final void loadAppData() {
         showLoading(true);
@@ -184,7 +188,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        PelraLixUtils.showApiError(e, SplashActivity.this);
+                        onLoadFailed(e);
                     }
 
                     // Runs only after onNext below has stored the reference data, and replaces
@@ -204,7 +208,7 @@
                                 .subscribe(new Subscriber() {
                                     @Override
                                     public void onError(Throwable e) {
-                                        PelraLixUtils.showApiError(e, SplashActivity.this);
+                                        onLoadFailed(e);
                                     }
 
                                     // On a first run both stored values default to zero. Version 0
@@ -260,27 +264,31 @@
                                             // read eagerly when its request was built.
                                             realm.close();
 
-                                            // merge the icon downloads into a single stream
-                                            Observable mergedDownloads = Observable.merge(list);
-
-                                            // merge emits each logo response as it arrives, in no
-                                            // fixed order, and each one is saved by saveIcon. If
-                                            // any download fails, the merged stream errors and
-                                            // doOnCompleted never runs, so neither timestamp is
-                                            // stored and the user is not sent on. With no active
-                                            // brands the merged stream completes at once and
-                                            // navigation proceeds.
+                                            // merge the icon downloads into a single stream, holding
+                                            // back any error until every download has finished
+                                            Observable mergedDownloads = Observable.mergeDelayError(Observable.from(list));
+
+                                            // Each logo response is emitted as it arrives, in no
+                                            // fixed order, and saved by saveIcon. A failed download
+                                            // does not cancel the others; once all have finished,
+                                            // the stream errors if any failed and completes
+                                            // otherwise. Either way the user is sent on. With no
+                                            // active brands the merged stream completes at once.
                                             subscription = mergedDownloads
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .unsubscribeOn(Schedulers.io())
                                                     .doOnNext(response -> saveIcon((Response) response))
                                                     .doOnError(new Action1() {
-                                                        // merge stops on the first error, so only that
-                                                        // failure is shown.
+                                                        // Reported only once every download has finished,
+                                                        // so the icons that arrived are already saved. The
+                                                        // markers stay unset, so the next start fetches the
+                                                        // icons again, and missing icons do not keep the
+                                                        // user on this screen.
                                                         @Override
                                                         public void call(Object o) {
-                                                            PelraLixUtils.showApiError((Throwable) o, SplashActivity.this);
+                                                            ((Throwable) o).printStackTrace();
+                                                            navigateOnward();
                                                         }
                                                     })
                                                     .doOnCompleted(new Action0() {
@@ -292,29 +300,14 @@
                                                             AppSettings.addUpdateSetting("keyIconsLastUpdatedVersion", PelraLixUtils.getAppVersionCode(SplashActivity.this));
                                                             AppSettings.addUpdateSetting("keyIconsLastUpdated", System.currentTimeMillis());
 
-                                                            // userRegister chooses the next screen itself, so
-                                                            // this path returns without calling finish() here.
-                                                            if (AppSettings.getSetting("keySeenOnboarding", false)) {
-                                                                // the reference data sync dropped the notifications: the profile is restored as on any start
-                                                                userRegister();
-                                                                return;
-                                                            } else {
-                                                                startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
-                                                            }
-
-                                                            finish();
+                                                            navigateOnward();
                                                         }
                                                     })
                                                     .subscribe(next -> { }, error -> { });
                                         } else {
                                             // Same routing as after an icon refresh, used when the
                                             // icons are still current.
-                                            if (AppSettings.getSetting("keySeenOnboarding", false)) {
-                                                userRegister();
-                                            } else {
-                                                startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
-                                                finish();
-                                            }
+                                            navigateOnward();
                                         }
                                     }
 
@@ -594,6 +587,15 @@
                 .setAction("RETRY", new SplashStartClickListener(activity)).show();
     }
 
+    /**
+     * Indefinite like the update snackbars; its RETRY action loads the app data again from the
+     * reference data stage.
+     */
+    public static void showLoadFailedSnackbar(SplashActivity activity) {
+        Snackbar.make(activity.findViewById(R.id.rootLayout), "Unable to load fuel data.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", view -> reloadAppData(activity)).show();
+    }
+
     public static void recheckForAppUpdate(SplashActivity activity) {
         activity.checkForAppUpdate();
     }
@@ -631,6 +633,29 @@
      */
     public void hideProgress() {
         showLoading(false);
+    }
+
+    /**
+     * Shows the API error for a failed reference or station data request and offers a retry, so
+     * the user is not left on this screen with no way forward.
+     */
+    void onLoadFailed(Throwable e) {
+        PelraLixUtils.showApiError(e, SplashActivity.this);
+        showLoadFailedSnackbar(SplashActivity.this);
+    }
+
+    /**
+     * Sends the user on once the startup data is in place. userRegister chooses the next screen
+     * itself, so that path does not finish this activity here; onboarding does.
+     */
+    void navigateOnward() {
+        if (AppSettings.getSetting("keySeenOnboarding", false)) {
+            // the reference data sync dropped the notifications: the profile is restored as on any start
+            userRegister();
+        } else {
+            startActivity(new Intent(SplashActivity.this, OnboardingActivity.class));
+            finish();
+        }
     }
 
     /**
